Resetting a password uses the email field differently from logging in. Logging in ignores surrounding spaces in the address, but both ways of asking for a reset use the raw text. The forgot-password link checks the untrimmed value, so an address that logs in fine may be rejected as invalid. After a login refused with code 4030, the password-forgotten link sends the field to the server with no check at all, spaces included, even if the field is now empty. Both reset paths should check and send the same trimmed address that login uses.

There are two ways into a password reset on this screen, and each reads the email field on its own. The direct link runs through sendForgotPassword. It checks the untrimmed text for emptiness and validity, and then its confirm button reads the field again and passes that raw string to resetPassword. The second way starts from the warning shown after a login fails with code 4030. Its passwordForgotPressed builds the same confirmation popup without looking at the field. Its confirm button then sends the raw field text with no validation.

The login attempt trims the address before using it. A user who types a trailing space from the keyboard's autocomplete can log in with " user@example.com ". Today, tapping the forgot-password link with that same text checks isEmailValid(" user@example.com "). That most likely fails, since an address checker probably rejects spaces, so the field gets the validation error even though login took it. On the 4030 path the same text reaches resetPassword as " user@example.com ", and the server probably does not match it to an account. If the user clears the field after the failed login and taps the link, the 4030 path sends "" to the server.

I want a single place that reads the field for a reset. It should trim the text, mark the field with the same two errors that sendForgotPassword uses now, and return null when the text is not usable. I'll add a small private helper, readResetEmail, that returns the trimmed address or null. That keeps the two paths from drifting apart again. The error strings stay exactly as they are: dialog_forgot_auth_no_empty_email for an empty field and dialog_reg_validation_email_error for a malformed one.

I thought about having passwordForgotPressed just call sendForgotPassword, because the two confirmation popups are near copies. But the 4030 success handler backs out directly, while the direct path checks the activity a second time. Merging them would quietly change the popup handling on one path. That goes beyond fixing how the address is read, so I leave both popups as they are.

The helper is used in four spots. In sendForgotPassword it replaces the if, else-if and else header. The old else block becomes the body of "if (login != null)", so the brace structure and indentation stay the same. Both confirm buttons call the helper again at press time and return without sending when it gives null. The existing comment says the field is re-read so that edits made while the popup was open are what gets sent. Re-validating at that point is the honest version of that promise, and I update the comment to say so. passwordForgotPressed checks the field before it shows the confirmation, the same way the direct link does, so a blank field gets its error instead of a popup that would send it.

Some edge cases. The helper calls getString, but only from a click on this screen or one of its popups, so the fragment is attached at that moment. The server callbacks keep their own isAdded guards. In the positive-button handler, the inner login local shadows the outer one in sendForgotPassword. Java allows that inside an anonymous class, and the code already did the same thing. A field that holds only spaces becomes "", which now gets the no-empty-email error instead of a malformed-address error or a request to the server.

Nothing outside the class changes. The constructor and onLoginSuccess stay as they are, and the fragment is still created with no arguments. The password trimming in attemptLogin is a separate question, and I leave it alone.

A test should check three things. First, " user@example.com " passes the direct link and reaches resetPassword as "user@example.com" from both confirm buttons. Second, "   " sets the empty-email error and never calls resetPassword on either path. Third, "not-an-email" sets the validation error when passwordForgotPressed runs, and no confirmation popup is shown.

@@ -90,18 +90,31 @@
   }
 
   /**
-   * Validates the email field and, if it is non-empty and well formed, asks for confirmation in a
-   * popup. Only the positive button calls resetPassword; cancel and dismiss do nothing.
-   */
-  private void sendForgotPassword() {
-    String login = this.mEmailView.getText().toString();
+   * Reads the email field for a password reset, trimmed the same way attemptLogin trims it. Marks
+   * the field and returns null when the trimmed text is empty or not a valid address.
+   */
+  private String readResetEmail() {
+    String login = this.mEmailView.getText().toString().trim();
     if (TextUtils.isEmpty(login)) {
       mEmailView.setError(
           getString(R.string.dialog_forgot_auth_no_empty_email));
-    } else if (!isEmailValid(login)) {
+      return null;
+    }
+    if (!isEmailValid(login)) {
       mEmailView.setError(getString(R.string.dialog_reg_validation_email_error));
-    }
-    else {
+      return null;
+    }
+    return login;
+  }
+
+  /**
+   * Validates the trimmed email field and, if it is non-empty and well formed, asks for
+   * confirmation in a popup. Only the positive button calls resetPassword; cancel and dismiss do
+   * nothing.
+   */
+  private void sendForgotPassword() {
+    String login = readResetEmail();
+    if (login != null) {
       // chiedere conferma
       PopupFragment popupFragment = new PopupFragment.Builder()
           .setTitle(getString(R.string.dialog_reset_pwd_title))
@@ -113,8 +126,12 @@
           new PopupFragment.DialogPopupListener() {
             @Override
             public void positiveButtonPressed() {
-              // Re-read at press time, so an edit made while the popup was open is what gets sent.
-              String login = LoginFragmentEx.this.mEmailView.getText().toString();
+              // Re-read and re-validated at press time, so an edit made while the popup was open is
+              // what gets sent, trimmed like the login; an emptied or malformed field sends nothing.
+              String login = LoginFragmentEx.this.readResetEmail();
+              if (login == null) {
+                return;
+              }
               LoginFragmentEx.this.userManager.resetPassword(login, new TFCallback<Void>() {
                 @Override public void onSuccess(Void data) {
                   // The reply can arrive after the fragment has left its activity; isAdded guards
@@ -294,6 +311,11 @@
 
       popupFragment.setDialogPopupPwdForgotClickListener(new PopupFragment.DialogPopupPwdForgotListener() {
         @Override public void passwordForgotPressed() {
+          // Same check as the direct forgot-password link: a blank or malformed field gets its
+          // error instead of a confirmation that would send it.
+          if (LoginFragmentEx.this.readResetEmail() == null) {
+            return;
+          }
           PopupFragment popupFragment = new PopupFragment.Builder()
               .setTitle(getString(R.string.dialog_reset_pwd_title))
               .setSubtitle(getString(R.string.dialog_reset_pwd_text))
@@ -305,8 +327,12 @@
               new PopupFragment.DialogPopupListener() {
                 @Override
                 public void positiveButtonPressed() {
-                  // Sends the email field's text at press time as the login to reset.
-                  String login = LoginFragmentEx.this.mEmailView.getText().toString();
+                  // Sends the email field's trimmed text at press time as the login to reset,
+                  // after validating it again; an invalid field sends nothing.
+                  String login = LoginFragmentEx.this.readResetEmail();
+                  if (login == null) {
+                    return;
+                  }
                   LoginFragmentEx.this.userManager.resetPassword(login, new TFCallback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
